The product-list fragment tests do not clean up after themselves. The first test puts its click recorder on the shared callback singleton and leaves it there, and both tests leave their activity running. A click in any later test can therefore land in a list that nobody reads. The course without dates is also never clicked, so nothing shows that such a row reports its id. Each test should hear only its own clicks and leave neither its recorder nor a live activity behind, pass or fail, and the dateless course's click should be checked too.

The first test creates a local list called clicked, wraps it in an anonymous LiveCallback and hands that to LiveCallbackGlobal.getInstance(). Nothing in the test takes it off again. The second test never mentions the singleton, so while it runs the singleton holds whatever was put there earlier. Both tests also build an activity with Robolectric.buildActivity(FragmentActivity.class).setup().get(), which keeps the activity and drops the controller, the one object that could take that activity through the rest of its lifecycle.

This matters because the singleton is static state. Robolectric reuses its sandbox class loader for tests with the same configuration, so a static field in application code can survive from one test method to the next, and into other test classes as well. JUnit's default method order is fixed but not meant to be relied on. What the second test inherits therefore depends on what happened to run before it, and a test should not have to know that.

A concrete case is clicking the dateless course p2. Under the present lines, if the first test has already run, the entry for p2 is appended to that test's local list, which already holds the entry for p1 and which no assertion will look at again. If the second test runs first, the click goes to whatever the singleton held beforehand, or to nothing. Either way the second test has no means of checking it. With a recorder for each test, the same click gives a list with exactly one entry, TYPE_PRODUCT_CLICK followed by :p2, whichever order is used.

So I move the recorder out of the first test and into a step that runs before every test, with clicked as an instance field. JUnit 4 builds a new instance of the class for each test method, so the field starts empty without being cleared. The callback is still in place before the fragment is added, which is the ordering the existing comment asks for, and that comment moves along with the code. The entry format stays type, colon, product id, so what the first test expects for p1 still holds.

For the release afterwards, the short way would be to pass null to setLiveCallback. I don't want to lean on that: whether the code that fires callbacks tolerates null is something I would have to check, and a cleanup step should not introduce a new way to crash. A callback that does nothing is safe whatever that code does. I make it a static constant because an anonymous class created inside an instance method would keep a reference to the test instance, and through it to the recorder and the activity, which is the very thing being let go.

Cleaning up at the end of each test body would be the other obvious choice, but a failed assertion would skip it, and a failing test is when leftovers confuse the next one most. An after-method runs in both cases. It swaps the callback first and only then takes the activity down, so trouble during destruction cannot leave the recorder on the singleton. The controller is assigned only once setup() has returned, so it is still null if parsing the seed or starting the activity throws. The after-method therefore checks for null, otherwise it would add a second, misleading failure to the real one.

Taking the activity down means pause, stop and destroy, the mirror of what setup() brings up. That also runs the fragment's own teardown, which these tests do not reach today. I expect it to be harmless, but it is new ground: if the fragment misbehaves when it is destroyed, these tests will now show it. I consider that a gain, and it is the first thing to look at should a test turn red here.

In the second test I add a click on root_view and an assertion on the recorded list. It pins two things: that a course lacking expiredTime, purchaseNumber and classHour still reports its id, and that the recorder belongs to this test alone, since a leftover p1 entry would break the exact comparison. The comment saying that only the name is checked would become false, so it has to change. The click handler probably needs nothing beyond the id, though that still has to be confirmed by running the test.

I leave the parsed product list alone. It is static too, but each test seeds its own reply before the fragment is added, so neither relies on what the other left. The file's opening comment gets a sentence on the new arrangement, because someone adding a third test should know that recording and release are already handled and that they only need to store the controller.

@@ -3,7 +3,9 @@
  * its static parse on a JSON reply, adds the fragment to a bare FragmentActivity, forces one
  * layout pass on the RecyclerView and reads the first row. The fragment is given only the string
  * "t", so the seeded list must reach it through ProductListSCData itself, and parse has to run
- * before the fragment is added.
+ * before the fragment is added. Every test records only its own clicks; afterwards the recorder is
+ * taken off the callback singleton and the activity kept in controller is destroyed, so nothing
+ * reaches the next test.
  */
 package com.tortavo.classcommonlib.frament;
 
@@ -22,10 +24,13 @@
 import com.tortavo.classcommonlib.GloadData.ProductListSCData;
 import com.tortavo.classcommonlib.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,22 +38,47 @@
 /** The class's courses on sale, as the app hands them to the class and a click reports back. */
 @RunWith(RobolectricTestRunner.class)
 public class SCListProductsFragmentTest {
-    @Test
-    public void listsTheCoursesAndReportsTheClickedOne() {
-        ProductListSCData.parse("{\"code\":0,\"data\":{\"list\":[{\"id\":\"p1\",\"name\":\"数学冲刺班\",\"sellingPrice\":\"199\","
-                + "\"expiredTime\":1767196800000,\"purchaseNumber\":12,\"classHour\":\"20\"}]}}");
-        // Records "type:productId" for each callback, so one assertion checks the event type, the
-        // id and that exactly one click arrived.
-        List<String> clicked = new ArrayList<>();
-        // The callback is set on the LiveCallbackGlobal singleton before the fragment exists, so
-        // the click further down has somewhere to report.
+    // Takes the recorder's place once a test is over. It is static so that it holds no reference
+    // to a finished test instance.
+    private static final LiveCallback IGNORE_CLICKS = new LiveCallback() {
+        @Override
+        public void callback(int type, LiveCallbackData data) {
+        }
+    };
+
+    // Records "type:productId" for each callback, so one assertion checks the event type, the id
+    // and that exactly one click arrived. JUnit builds a new instance for each test, so the list
+    // always starts empty.
+    private final List<String> clicked = new ArrayList<>();
+    private ActivityController<FragmentActivity> controller;
+
+    // The callback is set on the LiveCallbackGlobal singleton before the fragment exists, so the
+    // clicks in the tests have somewhere to report.
+    @Before
+    public void recordClicks() {
         LiveCallbackGlobal.getInstance().setLiveCallback(new LiveCallback() {
             @Override
             public void callback(int type, LiveCallbackData data) {
                 clicked.add(type + ":" + data.getProductId());
             }
         });
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void releaseCallbackAndActivity() {
+        LiveCallbackGlobal.getInstance().setLiveCallback(IGNORE_CLICKS);
+        // Still null when a test fails before its activity is up.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void listsTheCoursesAndReportsTheClickedOne() {
+        ProductListSCData.parse("{\"code\":0,\"data\":{\"list\":[{\"id\":\"p1\",\"name\":\"数学冲刺班\",\"sellingPrice\":\"199\","
+                + "\"expiredTime\":1767196800000,\"purchaseNumber\":12,\"classHour\":\"20\"}]}}");
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         // commitNow attaches the fragment synchronously, so its views exist by the time
         // findViewById runs.
         activity.getSupportFragmentManager().beginTransaction()
@@ -73,9 +103,10 @@
     @Test
     public void listsACourseThatHasNoDates() {
         // This entry has no expiredTime, purchaseNumber or classHour, so binding has to cope with
-        // those fields being absent; only the name is checked.
+        // those fields being absent; the name and the reported click are checked.
         ProductListSCData.parse("{\"code\":0,\"data\":{\"list\":[{\"id\":\"p2\",\"name\":\"英语长期班\",\"sellingPrice\":\"99\"}]}}");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, SCListProductsFragment.create("t"))
                 .commitNow();
@@ -85,5 +116,8 @@
         list.layout(0, 0, 1000, 2000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("英语长期班", ((TextView) row.findViewById(R.id.product_name_tv)).getText().toString());
+        // The exact match also shows that no click of another test ends up in this list.
+        row.findViewById(R.id.root_view).performClick();
+        assertEquals("[" + LiveCallbackType.TYPE_PRODUCT_CLICK + ":p2]", clicked.toString());
     }
 }
